The account page falls out of step with the login state. The menu is only rebuilt on first show, on the in-page exit and on a login event. So logging out elsewhere, for example from the settings page, leaves a stale exit entry. After the in-page exit, the old account's avatar, name, id and VIP tip stay on screen. Each rebuild stacks another divider. An account id that is not a number crashes the page.

The page should show the current login state every time it becomes visible, without these leftovers or crashes.

Today the menu is built by setupMenu, which is called from initView, from the exit branch of onItemClick, and from userLogin, but only when WaterMarkPrefs.isLoggedIn() is true. On resume, and when the page is shown again, only loadUserInfo runs. The header can refresh itself on those paths, but the menu cannot. A settings entry is reachable from this page through iv_setting. If the user logs out there, or logs in somewhere that posts no UserLoginEvent, the list still holds the "exit" item the next time the page appears. The reverse case leaves the item missing. A logout reported through UserLoginEvent is ignored outright, because the handler only acts when the prefs say logged in.

I want one place that compares the present login state with the state the menu was built for, and rebuilds only when they differ. setupMenu will remember the state it used in a field, and a new syncLoginState method does the comparison. onResume and onHiddenChanged call it when the page becomes visible, and so does userLogin. This is cheaper and calmer than rebuilding on every resume. A rebuild resets the list and, before this change, added another divider each time, so doing it only on a real change keeps the list stable. I prefer it to listening for more events, because I can only be sure of the events this page already subscribes to. The prefs are the actual source of truth.

Rebuilding more often exposes two problems inside setupMenu itself. First, every call runs binding.rvMine.addItemDecoration with a fresh ColorDividerItemDecoration. RecyclerView keeps every decoration it is given, so each login or logout makes the dividers thicker. The divider now goes on once, tracked by a boolean field, and setAdapter only runs when the RecyclerView does not already hold this adapter. Second, the list is emptied through adapter.getData().clear(), which tells the RecyclerView nothing, and then refilled with addData, which probably notifies an insert per item. The view can then believe it has more rows than the adapter holds. Building a fresh list and handing it over with setNewData replaces the data and refreshes the view in one step. That is the adapter library's own way of swapping data. I also move setOnItemClickListener into the one-time creation branch, since setting it again each time does nothing new.

The order of the menu does not change: agreement, privacy, exit only when logged in, then logoff. A logged-in build still has four items and a logged-out build three. Item taps are still matched by text against the same string resources. The class comment for setupMenu stays true, and I add one sentence about the remembered state. The old inline comment about clearing first no longer applies and goes.

The header has the opposite gap. After the in-page exit, WaterMarkPrefs.logout() runs and the menu loses its exit entry, but the avatar, name, ID and VIP tip of the account that just left stay visible until some later load replaces them. The exit branch will now reset the header at once and then call loadUserInfo, so whatever account state the view model reports afterwards fills it in. syncLoginState does the same reset when it detects a change to logged out. A logout made on another screen then clears the old account's details as soon as the page returns. onResume still runs its own loadUserInfo, so the header is refilled right after.

For the reset I stay with resources the page already uses. The header resets to the user_avatar drawable, an empty name and id, the icon_non_vip_20 icon and the non_vip tip. For the avatar I go through Glide with a null model and the same user_avatar placeholder, instead of setting the drawable directly. Glide then cancels any header image still loading for the old account and shows the placeholder. A direct setImageResource could be overwritten a moment later by that late image. It is the same call chain the observer already uses, only with a null source.

The observer body moves into a renderUser method, so rendering the header lives in one place next to resetHeader. A null bean now resets the header instead of throwing on getHeader. The id formatting moves into formatUserId. Today the observer calls Long.parseLong(userBean.getId()) directly, and any id that does not parse as a long throws NumberFormatException from inside a LiveData callback, which takes the app down. The helper keeps the existing zero-padding for numeric ids and returns the raw id when parsing fails. A null id gives an empty string.

Concretely, an id of "42" shows "ID:00042" both before and after. "123456" shows "ID:123456" both before and after. An id of "u42" crashes the page today and will show "ID:u42". A VIP bean with etm 86400000 still passes "86400" to DateUtils.formatTimestamp with "yyyy-MM-dd HH:mm", because that line moves unchanged into renderUser.

Now take a login-state example. A user is logged in, so the menu shows four items, and menuBuiltLoggedIn is true. The user opens settings and logs out there. Today, on return, onResume reloads user info but the list still shows "exit". Tapping it calls logout a second time and only then rebuilds. With the new lines, onResume reloads and then syncLoginState sees false against the remembered true. It rebuilds to three items and resets the header before the reload answers. Logging in elsewhere works the other way round. On return, false becomes true, the list grows to four, and the header waits for the load that onResume already started.

userLogin keeps its purpose but simply calls syncLoginState. For a login event while the menu was built logged out, this rebuilds exactly as before. If the menu already matches, nothing happens. A UserLoginEvent that arrives while the prefs say logged out is no longer ignored when the menu still shows the logged-in layout. onHiddenChanged still reloads only when the page becomes visible, and now also syncs first. onResume syncs after its load call.

There are edge cases to consider. syncLoginState can run from onResume right after initView. Because setupMenu has just recorded the current state, the comparison finds no change and does nothing, so there is no double build. If onResume were ever to run before initView, the field starts as false. A logged-in user would get a build from onResume, and the later initView build sets the same state again. The divider flag stops a second divider in that order as well. The account-deletion flow is untouched. The destroyResult observer still clears user data and exits three seconds later, and the confirm dialog is still built once.

A test should pin down a few things. The list has three items after a logout from another screen followed by onResume, and four after a login followed by onResume. rvMine keeps exactly one item decoration after several logins and logouts. formatUserId returns "00042" for "42", "123456" for "123456", "u42" for "u42" and "" for null. After the in-page exit, the name and id views are empty and the VIP tip reads the non_vip string before any new user info arrives.

Only java.util.ArrayList needs importing. List is already imported, and everything else the new code calls is already called in this file or belongs to RecyclerView and the adapter library the page already uses.

@@ -57,6 +57,7 @@
 import com.wl.jike.watermark.app.databinding.FragmentMineBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,16 @@
      * to null, which is why onRefreshUserInfo checks it before posting.
      */
     private Handler handler = new Handler();
+    /**
+     * Login state the menu was last built for. syncLoginState compares it with WaterMarkPrefs so a
+     * login or logout made on another page (settings, for example) still updates this page.
+     */
+    private boolean menuBuiltLoggedIn;
+    /**
+     * Whether the divider decoration is already on rvMine. RecyclerView keeps every decoration it
+     * is given, so adding one per rebuild would stack the dividers.
+     */
+    private boolean dividerAdded;
 
     @Override
     protected FragmentMineBinding createViewBinding() {
@@ -159,23 +170,34 @@
 
     /**
      * Rebuilds the list in a fixed order: agreement, privacy, exit (only when logged in), then
-     * logoff. That gives four items when logged in and three when not.
+     * logoff. That gives four items when logged in and three when not. The login state used here
+     * is remembered so that syncLoginState can tell later whether the list is out of date.
      */
     private void setupMenu() {
         if (adapter == null) {
             adapter = new MineAdapter();
-        }
-        // Clearing first stops items from piling up when this runs again after login or logout.
-        adapter.getData().clear();
-        adapter.addData(new MineItem(R.drawable.icon_user_agreement, getString(R.string.user_agreement)));
-        adapter.addData(new MineItem(R.drawable.icon_privacy_policy, getString(R.string.privacy_policy)));
-        if (WaterMarkPrefs.isLoggedIn()) {
-            adapter.addData(new MineItem(R.drawable.icon_exit, getString(R.string.exit)));
-        }
-        adapter.addData(new MineItem(R.drawable.icon_logoff, getString(R.string.logoff)));
-        adapter.setOnItemClickListener(this);
-        binding.rvMine.addItemDecoration(new ColorDividerItemDecoration("#ffececec"));
-        binding.rvMine.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        }
+        boolean loggedIn = WaterMarkPrefs.isLoggedIn();
+        List<MineItem> items = new ArrayList<>();
+        items.add(new MineItem(R.drawable.icon_user_agreement, getString(R.string.user_agreement)));
+        items.add(new MineItem(R.drawable.icon_privacy_policy, getString(R.string.privacy_policy)));
+        if (loggedIn) {
+            items.add(new MineItem(R.drawable.icon_exit, getString(R.string.exit)));
+        }
+        items.add(new MineItem(R.drawable.icon_logoff, getString(R.string.logoff)));
+        // setNewData swaps the whole list and refreshes the view in one step, so the adapter never
+        // holds data that the RecyclerView has not been told about.
+        adapter.setNewData(items);
+        menuBuiltLoggedIn = loggedIn;
+        // RecyclerView keeps every decoration it is given, so the divider is added only once.
+        if (!dividerAdded) {
+            binding.rvMine.addItemDecoration(new ColorDividerItemDecoration("#ffececec"));
+            dividerAdded = true;
+        }
+        if (binding.rvMine.getAdapter() != adapter) {
+            binding.rvMine.setAdapter(adapter);
+        }
     }
 
     private void setupClickListeners() {
@@ -190,24 +212,7 @@
         viewModel.getUserInfo().observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                // The user_avatar drawable shows while the header image loads.
-                Glide.with(getContext()).load(userBean.getHeader()).placeholder(R.drawable.user_avatar).into(binding.ivAvatar);
-                // 昵称设置
-                binding.tvName.setText(userBean.getName());
-                // The id is parsed as a long and zero-padded to five digits, so "42" shows as
-                // ID:00042 and "123456" stays 123456. A non-numeric id makes Long.parseLong throw
-                // NumberFormatException.
-                binding.tvId.setText("ID:" + String.format("%05d", Long.parseLong(userBean.getId())));
-                // vip设置
-                if (userBean.getIsVip() == 1) {
-                    binding.ivVip.setImageResource(R.drawable.icon_vip_20);
-                    // getEtm is divided by 1000 and turned into a string for formatTimestamp. For
-                    // example, 86400000 becomes "86400".
-                    binding.tvVipTip.setText(getString(R.string.tip_vip_expire, DateUtils.formatTimestamp(userBean.getEtm() / 1000 + "", "yyyy-MM-dd HH:mm")));
-                } else {
-                    binding.ivVip.setImageResource(R.drawable.icon_non_vip_20);
-                    binding.tvVipTip.setText(getString(R.string.non_vip));
-                }
+                renderUser(userBean);
             }
         });
         viewModel.getDestroyResult().observe(this, new Observer<Boolean>() {
@@ -235,6 +240,62 @@
         });
     }
 
+    /**
+     * Fills the header from the loaded account. A null bean puts the header back to its empty
+     * state instead of failing.
+     */
+    private void renderUser(@Nullable UserBean userBean) {
+        if (userBean == null) {
+            resetHeader();
+            return;
+        }
+        // The user_avatar drawable shows while the header image loads.
+        Glide.with(getContext()).load(userBean.getHeader()).placeholder(R.drawable.user_avatar).into(binding.ivAvatar);
+        // 昵称设置
+        binding.tvName.setText(userBean.getName());
+        binding.tvId.setText("ID:" + formatUserId(userBean.getId()));
+        // vip设置
+        if (userBean.getIsVip() == 1) {
+            binding.ivVip.setImageResource(R.drawable.icon_vip_20);
+            // getEtm is divided by 1000 and turned into a string for formatTimestamp. For
+            // example, 86400000 becomes "86400".
+            binding.tvVipTip.setText(getString(R.string.tip_vip_expire, DateUtils.formatTimestamp(userBean.getEtm() / 1000 + "", "yyyy-MM-dd HH:mm")));
+        } else {
+            binding.ivVip.setImageResource(R.drawable.icon_non_vip_20);
+            binding.tvVipTip.setText(getString(R.string.non_vip));
+        }
+    }
+
+    /**
+     * Puts the header back to its empty state: default avatar, no name or id, and the non-VIP icon
+     * and tip. Used on logout so the previous account does not stay on screen.
+     */
+    private void resetHeader() {
+        // Loading a null source through Glide cancels any header image still on its way for the
+        // old account and shows the user_avatar placeholder.
+        Glide.with(getContext()).load((String) null).placeholder(R.drawable.user_avatar).into(binding.ivAvatar);
+        binding.tvName.setText("");
+        binding.tvId.setText("");
+        binding.ivVip.setImageResource(R.drawable.icon_non_vip_20);
+        binding.tvVipTip.setText(getString(R.string.non_vip));
+    }
+
+    /**
+     * Zero-pads a numeric id to five digits, so "42" becomes 00042 and "123456" stays 123456. An
+     * id that is not a number is shown as it is instead of throwing NumberFormatException, and a
+     * null id gives an empty string.
+     */
+    private String formatUserId(@Nullable String id) {
+        if (id == null) {
+            return "";
+        }
+        try {
+            return String.format("%05d", Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -322,6 +383,7 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible reloads user info; hiding does nothing.
         if (!hidden) {
+            syncLoginState();
             loadUserInfo();
         }
         isHidden();
@@ -338,8 +400,11 @@
             AppHelper.openPrivacyPolicy(getLifecycleActivity());
         } else if (getString(R.string.exit).equals(item.getDesc())) {
             WaterMarkPrefs.logout();
-            // Rebuilding after logout drops the exit entry, because isLoggedIn is now false.
+            // Rebuilding after logout drops the exit entry, because isLoggedIn is now false. The
+            // header is cleared at once and reloaded, so the logged-out account no longer shows.
             setupMenu();
+            resetHeader();
+            loadUserInfo();
         } else if (getString(R.string.logoff).equals(item.getDesc())) {
             showDeleteAccountDialog();
         }
@@ -400,10 +465,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLogin(UserLoginEvent event) {
-        // The menu is rebuilt only when the prefs report a login; otherwise the event is ignored.
-        if (WaterMarkPrefs.isLoggedIn()) {
-            setupMenu();
-        }
+        // The page is rebuilt whenever the prefs disagree with the state the menu was built for,
+        // so a login adds the exit entry and a logout reported by the same event removes it.
+        syncLoginState();
     }
 
     /**
@@ -430,7 +494,26 @@
         super.onResume();
         // Reloads on every resume, in addition to the load in initView.
         loadUserInfo();
+        syncLoginState();
         isHidden();
+    }
+
+    /**
+     * Brings the page back in line with WaterMarkPrefs when the login state has changed since the
+     * menu was last built, for example after logging in or out on the settings page. Nothing
+     * happens when the state is unchanged, so calling it on every resume is cheap.
+     */
+    private void syncLoginState() {
+        boolean loggedIn = WaterMarkPrefs.isLoggedIn();
+        if (loggedIn == menuBuiltLoggedIn) {
+            return;
+        }
+        setupMenu();
+        if (!loggedIn) {
+            // The previous account's name, avatar and VIP tip must not linger until the next load
+            // returns.
+            resetHeader();
+        }
     }
 
     /**
